The rider's stored problem flag should only follow what the server has confirmed. Today a failed status check clears it, a failed report clears it, and a failed resolve sets it, so one dropped connection can show a rider in the wrong state. When a call does not succeed, the flag should stay as it was.

Overlapping status, report and resolve calls must not leave an outdated answer behind either, even if one call then has to wait for another. The responses returned to callers keep their current contents, and loading the problem choices should not wait.

Three calls in this repository write to riderStatusRepository, and all of them do so unconditionally. getProblemStatus passes isInProblem, reportProblem passes isSuccessful, and markProblemStatusResolved passes the negation of isSuccessful. In each case a missing body falls through a null-safe comparison with true and becomes an ordinary boolean. A call that learned nothing therefore still overwrites the flag, and the flag stops meaning "what the server last told us".

The clearest case is a status check that fails while the stored flag is true. With a null body, isInProblem evaluates to false, so the present code calls updateRiderStatus(false), and the rider no longer appears to have a problem. With the new code isSuccessful is false, updateRiderStatus is not called, and the flag stays true. The caller gets the same response either way: success is false, data is false, and the message comes from response.getString().

The other two calls fail in their own directions. A rider who is already flagged and whose second report is rejected has the flag cleared, although the rejection says nothing about the first problem. A rider who is not flagged and whose resolve call fails becomes flagged, because the negation of false is true. The existing comment says that the rider stays in the problem state unless resolving succeeded, but the code puts the rider into that state even when the flag was false before. Leaving the flag alone on failure is what "stays" should mean here.

So each write moves behind a check of isSuccessful. Inside that check the value for a report is always true and the value for a resolve is always false, so I pass those literals instead of deriving them from the success value. In getProblemStatus the write still passes isInProblem, but only when the body's success is true. A body that carries inProblem as true while its own success is not true no longer changes the flag either. That is deliberate, because an answer the server marks as unsuccessful is not a confirmation.

One case needs a decision: a successful status reply whose data or inProblem is null. It could be treated as unknown and ignored, but today it counts as false, and the server may well express "no problem" that way. I keep that reading for successful replies, so a flag can still be cleared by such an answer. The returned data also remains the derived boolean, because turning it into null on failure would change what callers receive for no gain here.

Checking for success does not cover replies that arrive out of order. Suppose a status request goes out while the rider has no problem, and a report is sent and confirmed before the status reply arrives. The report stores true, then the older status reply arrives with success true and inProblem false, and the flag ends up false. Both replies are genuine, but the last write comes from the older request. This is a realistic path, since ProblemViewModel calls all three of these functions and RiderStatusViewModel also calls markProblemStatusResolved, while the repository is a singleton that can serve both.

To close that gap I run the three calls one at a time, holding a Mutex from before the request until after the flag is written. In the example above, the report is not sent until the status reply has been stored, so the flag goes to false and then to true. If the report gets the lock first, the status request only goes out after the report is stored, so its answer already reflects the report. Locking only the updateRiderStatus call would not help, because the order of the replies is the actual problem.

The alternative is a counter that lets getProblemStatus discard its answer when a report or resolve has finished in the meantime. That avoids waiting, but it needs an atomic check and write, plus a separate rule for how reports and resolves order against each other. The Mutex is easier to reason about, and its cost is that a report may wait for a slow status check. That wait lasts as long as the earlier request takes, which is probably bounded by the client's timeouts. getProblemChoices never touches the flag, so it stays outside the lock.

The lock and the dispatcher switch go into one private helper, withStatusLock, so the three functions cannot differ in how they combine them. The coroutine Mutex suspends instead of blocking a thread, and withLock releases it when the request throws or the caller is cancelled. It is not reentrant, so it is worth checking that updateRiderStatus does not call back into this repository, although that is unlikely. Any code that writes the rider status without going through this class is not covered by the lock.

Tests should start from both flag values and check that an unsuccessful reply, with or without a body, causes no updateRiderStatus call in any of the three functions. Successful replies should store the reported inProblem, true and false respectively, with a null inProblem stored as false. A further test should hold back a status reply, start a report, and check that the report request is not executed until the status reply has been stored and that the final value is true. The returned success, message and data should be asserted alongside, since those must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs problem-related server calls on the injected dispatcher through networkManager.execute and
  * turns each reply into a NetworkResponse. Three of the four calls also push a problem flag into
- * RiderStatusRepository, so the local status follows the server. getProblemStatus copies the
- * body's inProblem. reportProblem stores its own success. markProblemStatusResolved stores the
- * opposite of its success. getProblemChoices only reads and leaves the status alone. Each message
+ * RiderStatusRepository, but only when the body reports success. Otherwise the stored flag stays
+ * as it was. getProblemStatus copies the body's inProblem, reportProblem stores true and
+ * markProblemStatusResolved stores false. These three run one at a time, so a late reply cannot
+ * overwrite a newer one. getProblemChoices only reads and never waits for them. Each message
  * prefers the body's message and falls back to response.getString().
  */
 package com.dravano.riderapp.data.repositories
@@ -16,6 +17,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -25,19 +28,31 @@
     @Named("REPOSITORY_DISPATCHER")
     private val dispatcher: CoroutineDispatcher,
 ) {
+    private val statusMutex = Mutex()
+
+    // Holds the lock from the request to the status update, so each reply is stored before the
+    // next status-changing request goes out. Not reentrant: block must not call it again.
+    private suspend fun <T> withStatusLock(block: suspend () -> T): T {
+        return withContext(dispatcher) {
+            statusMutex.withLock { block() }
+        }
+    }
+
     suspend fun getProblemStatus(): NetworkResponse<Any> {
-        return withContext(dispatcher) {
+        return withStatusLock {
             val response = networkManager.execute(networkManager.getProblemStatus())
-            // A null body, null data or null inProblem all count as false, so a failed call clears
-            // the stored problem flag.
+            val isSuccessful = response.body()?.success == true
+            // A null body, null data or null inProblem all count as false.
             val isInProblem = response.body()
                 ?.data?.inProblem == true
 
-            // The status is written before returning, whether or not the call succeeded.
-            riderStatusRepository.updateRiderStatus(isInProblem)
+            // A failed call says nothing about the rider, so the stored flag is left alone.
+            if (isSuccessful) {
+                riderStatusRepository.updateRiderStatus(isInProblem)
+            }
             // data carries the derived boolean, not the raw body.
-            return@withContext NetworkResponse(
-                success = response.body()?.success == true,
+            return@withStatusLock NetworkResponse(
+                success = isSuccessful,
                 message = response.body()?.message
                     ?: response.getString(),
                 data = isInProblem
@@ -46,14 +61,16 @@
     }
 
     suspend fun markProblemStatusResolved(): NetworkResponse<Any> {
-        return withContext(dispatcher) {
+        return withStatusLock {
             val response = networkManager.execute(networkManager.markProblemStatusResolved())
-            // A null body counts as failure, which keeps the rider flagged by the update below.
+            // A null body counts as failure, which skips the update below.
             val isSuccessful = response.body()?.success == true
 
-            // The rider stays in the problem state unless resolving succeeded
-            riderStatusRepository.updateRiderStatus(!isSuccessful)
-            return@withContext NetworkResponse(
+            // The rider keeps the current state unless resolving succeeded
+            if (isSuccessful) {
+                riderStatusRepository.updateRiderStatus(false)
+            }
+            return@withStatusLock NetworkResponse(
                 success = isSuccessful,
                 message = response.body()?.message ?: response.getString()
             )
@@ -75,14 +92,15 @@
     }
 
     suspend fun reportProblem(problemChoice: Long, problemText: String): NetworkResponse<Any> {
-        return withContext(dispatcher) {
+        return withStatusLock {
             val response = networkManager.execute(networkManager.reportProblem(problemChoice, problemText))
             val isSuccessful = response.body()?.success == true
 
-            // The flag mirrors the outcome, so a failed report (success false) stores false even
-            // if the rider was already flagged.
-            riderStatusRepository.updateRiderStatus(isSuccessful)
-            return@withContext NetworkResponse(
+            // A failed report does not end an earlier problem, so a flagged rider stays flagged.
+            if (isSuccessful) {
+                riderStatusRepository.updateRiderStatus(true)
+            }
+            return@withStatusLock NetworkResponse(
                 success = isSuccessful,
                 message = response.body()?.message ?: response.getString()
             )
